Sending and receiving on a connection can hang forever. Once a transfer has started, the receive side waits without limit for the rest of a message. The send side likewise waits without limit for room in the socket. If the server stalls or the network silently drops the link halfway through a message, the receiver or sender thread stays stuck, and nothing short of an interrupt or closing the stream frees it. Sessions should be able to set an I/O time-out. When no byte moves for that long, a send or receive should fail with a clear timeout error. Existing code that sets no time-out should behave exactly as today.

Today `SafeSend` and `SafeRecv` loop until their buffer is full or drained. Whenever `write` or `read` moves zero bytes, they call `await`, which does a bare `selector.select()` and then clears the selected keys. That select has no time-out. It returns only when the channel becomes writable or readable, when the selector is woken or closed, or when the thread is interrupted. A peer that sends three bytes of an eight-byte packet and then goes quiet leaves `SafeRecv(8)` parked in that select indefinitely. The same happens to `SafeSend` if the peer stops draining its receive window.

The receiver already has a time-out of its own. It calls `select(5000)` on the general selector before it starts reading a message. That only bounds the wait for the first byte, though. Once it has committed to `SafeRecv` for the magic bytes, the header byte and the packet body, each of those calls can block with no bound. So the gap is exactly the middle of a message, and that is where a half-dead connection hurts most.

The remedy is an I/O time-out held by the stream and applied inside the shared wait. I measure it as time without progress, not as a deadline for the whole transfer. This matches how a socket read time-out behaves. It also means a slow but steady large transfer does not fail just because it is large. So each of the two transfer loops records `System.nanoTime()` when it starts. It records it again every time `write` or `read` returns a positive count. It passes that moment and the time-out to `await`.

`await` gains the time-out logic. With a time-out of 0 it calls `selector.select()` exactly as now, so streams that never set a time-out keep today's behaviour to the letter. With a positive time-out it works out how many milliseconds are left since the last progress. If none are left, it throws `SocketTimeoutException`. Otherwise it calls `selector.select(left)`. The elapsed time comes from subtracting two `nanoTime` values, which is safe even if the counter wraps. Dividing by 1000000 truncates, so "left" can be 1 when only a fraction of a millisecond remains. That costs at most one extra short select before the check fires, which is harmless.

I keep the loop structure as it is rather than making `await` report whether the select timed out. `select(left)` can return 0 for reasons other than the time running out, such as a `wakeup` call or a spurious return. After any return the loop simply tries `read` or `write` again. If that moves nothing, it comes back to `await`, and the remaining time is computed afresh from the same starting point. Only when that computation reaches zero does the exception fire. This avoids having to tell spurious returns apart from real time-outs.

Take the stalled example with a time-out of 10000 ms. `SafeRecv(8)` reads 3 bytes, resets its start time, reads 0, and enters `await` with about 10000 ms left, so it selects for that long. When the select returns with nothing, the next `read` returns 0 and `await` finds nothing left. It throws `SocketTimeoutException` with the message "Timed out receiving after 3 of 8 bytes". Under the present lines the same input blocks forever. With the time-out at 0 the new lines also block forever, through the unchanged bare `select()`. The progress count comes from `buffer.position()`. In both methods the buffer starts at position 0: `allocate(n)` in one, `wrap(buf, 0, len)` in the other. So the position is exactly the number of bytes moved.

For configuration I keep the existing three-argument constructor, because session code builds streams with `new Stream(mIp, mPort, CONNECT_TIMEOUT)`. It now delegates to a new four-argument constructor, passing a time-out of 0. The new constructor rejects a negative value before it opens any channel, so a bad argument leaks nothing. I also add a setter and a getter. A session can then tighten or relax the time-out on a live stream, for example only after the handshake. The field is `volatile` because the sender and receiver threads read it while another thread may set it. Each transfer reads the field once, at its start, into a local. That way a transfer in progress keeps the time-out it began with, and a change takes effect cleanly at the next call. The setter's comment says so.

`SocketTimeoutException` is an `IOException`, so callers' existing handling of `SafeRecv` and `SafeSend` failures still compiles and catches it. There is one subtlety. It is also a subclass of `InterruptedIOException`, which `await` already throws when the thread has been interrupted. Any caller that treats `InterruptedIOException` as "we are being shut down" will treat a time-out the same way. That is probably the right reaction anyway: tear down the session. It still has to be checked in the receiver and sender loops, but only when someone actually turns the time-out on.

A time-out in the middle of `SafeRecv` leaves the stream out of step. Bytes already read are gone with the local buffer, and the next call would start in the middle of a packet. A time-out in `SafeSend` leaves a partial message on the wire. In both cases the only sound recovery is to close the stream. I state this in the `SafeRecv` comment rather than trying to make the stream resumable. The framing belongs to the caller, and the receiver probably already closes the session on any `IOException`.

The interrupt check in `await` stays after the select, in the same order as now. The `ClosedSelectorException` translation stays around the select call. I do the time-out check before entering that try block, so a time-out is never mistaken for a closed channel. `select(long)` for readiness on the general selector is left alone. Its callers pass their own wait and rely on an empty iterator on time-out. `close()` is unchanged and still wakes any thread blocked in a select by closing its selector.

The class comment currently says each thread waits "until all its bytes have moved". With a time-out that is no longer the whole truth, so I extend it to mention the time-out and that 0 waits forever. The new import of `java.net.SocketTimeoutException` goes next to the existing `java.net.InetSocketAddress`.

A test should pin down several cases, using a local server socket that accepts and then writes fewer bytes than requested. First, `SafeRecv(8)` with a 200 ms time-out throws `SocketTimeoutException` after a few hundred milliseconds, with the "3 of 8 bytes" message. Second, the same call with a time-out of 0 is still blocked after a second and returns once the rest arrives. Third, a peer that trickles one byte every 100 ms under a 200 ms time-out completes, which proves progress resets the clock. Fourth, a negative value passed to the constructor or the setter raises `IllegalArgumentException`. Fifth, on the send side, a peer that never reads eventually makes `SafeSend` of a large buffer time out instead of hanging.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
@@ -14,15 +15,28 @@
 
 /**
  * A TCP connection on a non-blocking SocketChannel. The receiver thread uses select and SafeRecv,
- * the sender thread SafeSend; each waits on its own selector until all its bytes have moved.
+ * the sender thread SafeSend; each waits on its own selector until all its bytes have moved, or
+ * until the I/O time-out passes without any byte moving. A time-out of 0 waits forever.
  */
 public class Stream {
     private SocketChannel mChannel;
     private Selector mSelector;
     private Selector mReadSelector;
     private Selector mWriteSelector;
+    private volatile int mIoTimeout;
 
     public Stream(String ip, int port, int connectTimeout) throws IOException {
+        this(ip, port, connectTimeout, 0);
+    }
+
+    /**
+     * @param ioTimeout longest time in ms that SafeSend or SafeRecv waits for the next byte to
+     *                  move; 0 waits forever
+     */
+    public Stream(String ip, int port, int connectTimeout, int ioTimeout) throws IOException {
+        if (ioTimeout < 0)
+            throw new IllegalArgumentException("ioTimeout < 0");
+        mIoTimeout = ioTimeout;
         mChannel = SocketChannel.open();
         try {
             mChannel.socket().connect(new InetSocketAddress(ip, port), connectTimeout);
@@ -55,36 +69,71 @@
 
     public void SafeSend(byte[] buf, int len) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(buf, 0, len);
+        int timeout = mIoTimeout;
+        long since = System.nanoTime();
         while (buffer.hasRemaining()) {
             if (mChannel.write(buffer) == 0)
-                await(mWriteSelector);
+                await(mWriteSelector, since, timeout, "sending", buffer.position(), len);
+            else
+                since = System.nanoTime();
         }
     }
 
     /**
-     * Returns exactly n bytes; throws when the peer closes the connection first.
+     * Returns exactly n bytes; throws when the peer closes the connection first, or
+     * SocketTimeoutException when no byte arrives within the I/O time-out. After a time-out the
+     * bytes already read are lost, so the caller should close the stream.
      */
     public byte[] SafeRecv(int n) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(n);
+        int timeout = mIoTimeout;
+        long since = System.nanoTime();
         while (buffer.hasRemaining()) {
             int read = mChannel.read(buffer);
             if (read < 0)
                 throw new EOFException("Connection closed by peer");
             if (read == 0)
-                await(mReadSelector);
+                await(mReadSelector, since, timeout, "receiving", buffer.position(), n);
+            else
+                since = System.nanoTime();
         }
         return buffer.array();
     }
 
-    private void await(Selector selector) throws IOException {
+    private void await(Selector selector, long since, int timeout, String what, int done, int total)
+            throws IOException {
+        long left = 0;
+        if (timeout != 0) {
+            left = timeout - (System.nanoTime() - since) / 1000000L;
+            if (left <= 0)
+                throw new SocketTimeoutException(
+                        "Timed out " + what + " after " + done + " of " + total + " bytes");
+        }
         try {
-            selector.select();
+            if (timeout == 0)
+                selector.select();
+            else
+                selector.select(left);
             selector.selectedKeys().clear();
         } catch (ClosedSelectorException e) {
             throw new ClosedChannelException();
         }
         if (Thread.currentThread().isInterrupted())
             throw new InterruptedIOException();
+    }
+
+    /**
+     * Sets the longest time in ms that SafeSend or SafeRecv waits for the next byte; 0 waits
+     * forever. A transfer already under way keeps the time-out it started with.
+     */
+    public void setIoTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("ms < 0");
+        mIoTimeout = ms;
+    }
+
+    public int getIoTimeout() {
+        return mIoTimeout;
     }
 
     public void close() {
